When a log upload fails, the logs it carried are lost, because flush empties the buffer whatever the outcome. Uploads tend to fail on a bad connection, which is when those logs matter most.

Logs from a failed upload should be available to the next flush, in time order with newer ones, within the existing size limit and with overflow still reported. Entries filtered out by level are still discarded. A batch that keeps failing must not be held forever: allow three failures in a row by default, configurable. Anything logged while an upload is being started should also survive.

At present flush builds an UploadLogsRequest from filteredLogs, hands it to commandSender.send, and then calls logs.clear() and resets isOverflowLogs. The callback only writes an error message when e is not null. By then the buffer has been emptied, and nothing in the callback returns the entries to it. The comment above the clear says so openly: everything goes, whatever the outcome of the upload.

The callback already knows whether the upload failed, and the lambda can capture filteredLogs, so the missing piece is a step that puts those entries back. I want that step in a synchronized private function, handleUploadResult, because the callback probably runs on another thread while new logs are arriving. Calling send again directly from the callback would be the other obvious route, but it would hammer a connection that has just failed. This class uploads on demand, so waiting for the next flush fits it better.

The order inside flush has to change as well. If send reports a failure synchronously, the callback runs before logs.clear(), and any restored entries would be wiped straight away. So I copy the flag into wasOverflowLogs, clear the buffer, reset the flag, and only then send. The request receives wasOverflowLogs, which has the same value it gets from isOverflowLogs today. One side effect is that messages logged synchronously during send are no longer swept away by the clear, which is an improvement. The other is that an exception thrown by send itself would now leave the buffer empty. Failures are delivered through the callback, so this is probably not a practical case, but it should be checked.

Restoring must respect maxLogCount and keep the log readable from oldest to newest. New entries may have arrived since the flush, and two flushes may be in flight and fail in either order, so simply putting the failed batch in front is not always right. I merge both sets, sort them by timestamp and keep the last maxLogCount entries. The sort is stable, so entries with equal timestamps keep the failed batch first. If the device clock moves backwards the order follows the timestamps, which is acceptable for logs.

The overflow flag has to survive too. If the failed request carried a true flag, the server never learned of the earlier loss, so the flag must be raised again. It must also be raised when the merge itself drops entries. In every other case I leave the current value alone, since newer logs may have set it in the meantime.

Keeping entries without limit has a cost: if the server rejects a particular batch every time, that batch would travel with every later upload and block the rest. I therefore count consecutive failures in failedUploadCount and compare the count with maxUploadRetries, which is 3 by default. The first three failures in a row restore their logs; a fourth drops its batch and starts the count again. A success also resets the count. Setting maxUploadRetries to 0 discards the batch on every failure, as happens now.

Take a buffer of three entries that all pass the level filter, and an upload that fails. Today the buffer loses all three, and a later flush can send only what was logged afterwards. With the new lines the three entries return, followed by the error message that the callback logs. For a full case, take 500 entries in flight with maxLogCount at 500 and 10 logged before the failure arrives. The merge holds 510 entries, the 10 oldest are dropped, 500 remain and isOverflowLogs becomes true.

Restored messages have already been through maskPrivateData and will pass through it again on the next flush. Masking masked text is probably harmless, but that is worth confirming. A failed upload that did reach the server could also be sent twice, and I accept duplicates in preference to gaps. Logger calls flush without using its return value, and flush still returns filteredLogs in any case.

Tests with a fake sender should cover a failure reported synchronously and one reported later, with newer logs in between. They should check order, the size limit and the flag on the following request. Further cases should pin down that the fourth consecutive failure drops the batch, that a success resets the count, and that maxUploadRetries of 0 restores nothing.

@@ -1,8 +1,8 @@
 /*
  * Buffers log entries in a bounded queue that Logger feeds, because building a collector registers
  * it as Logger's collector. flush keeps entries at or above a given severity and runs their
- * messages through maskPrivateData. It then uploads them with the overflow flag and empties the
- * buffer.
+ * messages through maskPrivateData. It then empties the buffer and uploads them with the overflow
+ * flag. Entries of a failed upload return to the buffer, unless too many uploads failed in a row.
  */
 package com.sendbird.calls.internal.util
 
@@ -16,11 +16,16 @@
 /**
  * Collects logs and uploads them to the server on demand.
  * Keeps at most [maxLogCount] logs, dropping the oldest ones when full.
+ * Logs of a failed upload are kept for the next flush, see [maxUploadRetries].
  */
 internal class LogCollector(private val commandSender: CommandSender) {
     internal var maxLogCount = 500
     internal val logs = ConcurrentLinkedQueue<Log>()
     internal var isOverflowLogs = false
+
+    // Number of failed uploads in a row whose logs are kept for the next flush. 0 keeps none.
+    internal var maxUploadRetries = 3
+    private var failedUploadCount = 0
 
     init {
         Logger.logCollector = this
@@ -46,20 +51,45 @@
         // mask private data
         filteredLogs.forEach { it.message = maskPrivateData(it.message) }
 
+        // Every entry is cleared, including those filtered out. This happens before the upload
+        // starts, because a failure may be reported during send and put its entries back.
+        val wasOverflowLogs = isOverflowLogs
+        logs.clear()
+        isOverflowLogs = false
+
         // upload logs
         if (filteredLogs.isNotEmpty()) {
-            val uploadLogsRequest = UploadLogsRequest(filteredLogs, isOverflowLogs)
+            val uploadLogsRequest = UploadLogsRequest(filteredLogs, wasOverflowLogs)
             commandSender.send(uploadLogsRequest) { _, e ->
+                handleUploadResult(e == null, filteredLogs, wasOverflowLogs)
                 if (e != null) {
                     Logger.e("[LogCollector] flush($logLevel) => send(uploadLogsRequest) => e: ${e.message}")
                 }
             }
         }
-        // Every entry is cleared, including those filtered out, whatever the outcome of the
-        // upload.
+        return filteredLogs
+    }
+
+    /**
+     * Puts the logs of a failed upload back into the buffer, so that the next flush sends them again.
+     * Once [maxUploadRetries] uploads in a row have failed, the logs of the next failure are dropped.
+     */
+    @Synchronized
+    private fun handleUploadResult(isSuccess: Boolean, uploadedLogs: List<Log>, wasOverflowLogs: Boolean) {
+        if (isSuccess || failedUploadCount >= maxUploadRetries) {
+            failedUploadCount = 0
+            return
+        }
+        failedUploadCount++
+
+        // Newer logs may have arrived since the flush, so both are merged in time order.
+        val mergedLogs = (uploadedLogs + logs).sortedBy { it.timestamp }
+        val keptLogs = mergedLogs.takeLast(maxLogCount)
         logs.clear()
-        isOverflowLogs = false
-        return filteredLogs
+        logs.addAll(keptLogs)
+        if (wasOverflowLogs || keptLogs.size < mergedLogs.size) {
+            isOverflowLogs = true
+        }
     }
 
     /**
